A Relation built from a Builder shares the builder's own reference list, and its constructor sorts that list in place. References added to the builder after build therefore show up in relations already built. Those relations are kept in hash sets, and their hash code depends on the references, so such a change can leave them stranded inside a set. getReferences also hands out the live list, so anyone can change a relation. A built Relation should be a fixed value: its references are settled at build time, cannot be changed afterwards, and are unaffected by later builder use.

Today the Relation constructor takes the list it is given, sorts it with Collections.sort and keeps that very list as its references field. Builder.build passes this.references, the builder's own ArrayList, straight into that constructor. The constructor's comment and the comment on build both admit the outcome: the relation and its builder share one list, so references added after build also appear in the built relation.

This matters because Relation is a value type. Its equals and hashCode both include the references list. EnabledObject keeps relations in a HashSet, and getRelations streams that set into another set. If a builder is extended after one of its relations has been added to such a set, the relation's hash code changes while it sits in its bucket. Lookups for it then fail, and the set can end up holding what are now two equal elements. Nothing in Relation prevents this, and the builder invites it. WebServiceSchemaImpl keeps builders in maps keyed by object ID and constraint name, which makes it easy to keep a builder around and add to it later.

A second route to the same corruption is getReferences. It returns the stored list itself, so any caller can add to it, clear it or re-sort it, with the same effect on equality and hashing. There is a quieter problem too. Building twice from one builder returns two relations that share one list, and the second build re-sorts the list that the first relation is still using.

What I want is for a built Relation to own its references outright. The constructor should copy the incoming list into a new ArrayList, sort the copy, and store it wrapped in Collections.unmodifiableList. Both ArrayList and Collections are already imported, so no new import is needed. The sort still happens, so the existing guarantee holds: two relations whose references were added in different orders hold equal lists and compare equal. The comment in equals that credits the constructor's sort stays true as it stands.

I considered the other fix the code suggests: have build pass a copy and leave the constructor as it is. That would close the builder route. It would leave getReferences handing out a mutable list, though, and it would leave the package-private constructor sorting and keeping whatever list another class in the package hands it. Putting the copy in the constructor covers every way a relation is made, and wrapping it covers every way one is read. I also considered keeping the field mutable and making getReferences return a fresh copy on every call. That costs an allocation per call and does nothing about the shared list inside the object, so I prefer a single unmodifiable list stored once.

Here is a concrete case. Let r1 sort before r2, and let a builder receive r2 and then r1 before build. Under the present lines, build sorts the builder's list to [r1, r2] and relation R holds that same list. R goes into a HashSet. Now addReference(r0) is called on the builder, where r0 sorts first. R's references become [r1, r2, r0], unsorted, with r0 on the end. R's hash code has changed, so contains(R) on that set most likely returns false. A second build re-sorts the shared list to [r0, r1, r2], changing R once more.

Under the new lines, R holds its own unmodifiable [r1, r2] from the first build onward. Adding r0 to the builder touches only the builder's list. A second build yields a new relation with [r0, r1, r2], while R and its place in the set stay as they were. Calling R.getReferences().add(r0) throws UnsupportedOperationException instead of quietly changing R.

The caller-visible changes are deliberate and I will state them in the comments. References added after build no longer reach relations already built. The list from getReferences is read-only. The builder's own list is no longer sorted as a side effect of build, but the builder has no accessor for it, so nothing can observe that. The same goes for any other class in the package that calls the constructor directly: its list stays in its original order. That is probably nobody today, since construction goes through getBuilder, but it should be checked. It is also still to be checked that WebServiceSchemaImpl builds its relations only after it has added all their references. The map-of-builders pattern suggests it does, in which case its results are identical. If it ever relied on late additions flowing through, that was already fragile for the hashing reasons above. The same check applies to any caller writing into getReferences, which I expect none do.

Edge cases are few. An empty reference list copies to an empty unmodifiable list, and equality and hashing are unchanged for it. A null element still makes Collections.sort throw, as it does today, just on the copy rather than on the builder's list. Equality between an unmodifiable wrapper and a plain list follows List semantics, so comparing a relation's references to a list built elsewhere behaves as before. Null fields are still handled through Objects.equals and Objects.hash.

The comments need the most care, since several of them describe the sharing that is going away. The constructor's documentation and build's documentation both say the list is kept or that later additions appear, and each has to be rewritten to say the opposite. I will also document getReferences as ordered and unmodifiable. I will give the Builder class and addReference short notes that a builder may be reused, with each build taking a snapshot. The references field gets a one-line note that the list is never shared with a builder.

A test should pin down four things. First, a relation built before further addReference calls keeps its original references and its original hash code. Second, a HashSet containing it still reports contains after the builder is extended. Third, getReferences rejects modification with UnsupportedOperationException. Fourth, two builders fed the same references in opposite orders still produce equal relations with equal hash codes. A fifth, smaller check is that two builds from one builder, with an addition in between, yield two different relations, the first of them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a relation from an enabled object to another object under a named constraint, together
- * with the column references it involves. Relations are built through the nested Builder.
+ * with the column references it involves. Relations are built through the nested Builder and are
+ * immutable once built: each relation holds its own sorted, unmodifiable copy of the references,
+ * so its equality and hash code never change while it sits in a set or map.
  * EnabledObject.getRelations keeps only the relations whose relationObjectID names an enabled
  * object.
  */
@@ -13,20 +15,24 @@
 
 public class Relation {
 
+	/** Sorted and unmodifiable; never shared with a builder or any other caller. */
 	private final List<RelationReference> references;
 	private final String constraintName;
 	private final String relationObjectID;
 	private final String relationObjectName;
 	
 	/**
-	 * Sorts the given list in place by RelationReference's natural order. As a result, two
-	 * relations whose references were added in different orders hold equal lists and compare
-	 * equal. The list sorted here is the builder's own list, which this object keeps.
+	 * Copies the given list and sorts the copy by RelationReference's natural order. As a result,
+	 * two relations whose references were added in different orders hold equal lists and compare
+	 * equal. The caller's list is neither sorted nor kept: later changes to it, such as references
+	 * added to a builder after build, do not reach this relation, and the relation's equality and
+	 * hash code stay fixed for its whole life.
 	 */
 	Relation(String constraintName, String relationObjectName, List<RelationReference> references, String relationObjectID) {
-		Collections.sort(references);
+		List<RelationReference> sortedReferences = new ArrayList<>(references);
+		Collections.sort(sortedReferences);
 		this.constraintName = constraintName;
-		this.references = references;
+		this.references = Collections.unmodifiableList(sortedReferences);
 		this.relationObjectName = relationObjectName;
 		this.relationObjectID = relationObjectID;
 	}
@@ -51,6 +57,10 @@
 		return constraintName;
 	}
 
+	/**
+	 * Returns the references of this relation in RelationReference's natural order. The list
+	 * cannot be modified; any attempt to change it throws UnsupportedOperationException.
+	 */
 	public List<RelationReference> getReferences() {
 		return references;
 	}
@@ -72,6 +82,11 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Collects the parts of a relation. A builder may be kept and extended after build; every
+	 * call to build takes a snapshot of the values and references set so far, and relations
+	 * built earlier are not affected by later calls on the builder.
+	 */
 	public static class Builder {
 		private final List<RelationReference> references = new ArrayList<>();
 		private String relationObjectID;
@@ -82,14 +97,19 @@
 			
 		}
 		
+		/**
+		 * Adds a reference to the relations built from now on. Relations already built from this
+		 * builder keep the references they were built with.
+		 */
 		public Builder addReference(RelationReference reference) {
 			this.references.add(reference);
 			return this;
 		}
 		
 		/**
-		 * Passes the builder's reference list to the constructor, which sorts and keeps it.
-		 * References added after build therefore also appear in the built relation.
+		 * Builds a relation from the values set so far. The relation receives its own sorted copy
+		 * of the reference list, so references added after build do not appear in it; build again
+		 * to obtain a relation that includes them. The builder's own list keeps its insertion order.
 		 */
 		public Relation build() {
 			return new Relation(this.constraintName, this.relationObjectName, this.references, this.relationObjectID);
